In an order row, only the product count has an end limit. The date, the total and the status label can run as wide as their text. With a long status label, a large amount, a narrow screen or a large font size, the texts are drawn over the product count and the trailing chevron.

Each text should stay on one line, end before the chevron and be shortened with an ellipsis when it does not fit. If the total and the count compete for space, the total should win. Rows whose texts already fit should look as they do now. A preview with long texts should make this easy to check.

The four texts in the row are positioned by constraints, but only one of them knows where the row's free space ends. The date links its start to the image with a 16dp margin, and the total and the status icon line up with the date's start. None of the date, the total and the status label has an end link or a width rule, so each takes the width its content asks for. The product count is the opposite case: it is anchored 16dp before the chevron and grows towards the start.

That means two things can collide. The total grows from the left and the count grows from the right on the same line, because the count is linked to the total's bottom and top and so sits centred on it. Nothing relates the total's end to the count's start. The status label starts 8dp after its icon and can run straight across the chevron, because the chevron does not appear in its constraints at all.

A worked example shows the status case. Take a row 320dp wide, assume the 97 passed as the picture width is in dp, and assume the chevron sits at the row's end. The text column starts at 97 + 16 = 113dp. The icon is 24dp wide, so the label starts at 113 + 24 + 8 = 145dp. A label that needs 200dp then reaches 345dp, which covers the chevron at 296 to 320dp and passes the row's edge. With an end limit 16dp before the chevron, the label gets 145 to 280dp, which is 135dp, and the rest becomes an ellipsis.

The total and the count collide in the same row with less extreme input. A total that needs 120dp occupies 113 to 233dp, and a count that needs 60dp occupies 220 to 280dp, so the two overlap by 13dp. Under the new constraints the total keeps its 120dp, and the count may only use the space from 241dp, which is 8dp after the total, up to 280dp. It is cut to fit those 39dp instead of being printed over the price.

I want one definition of the text column's end rather than the same margin repeated in every text. The date already defines the column's start for the others, so it is the natural element to define the end too. I link its end to the chevron's start with the 16dp margin the count uses today and give it `Dimension.fillToConstraints`. The date then spans the whole column whatever its text is, and the total, the count and the status label can all refer to `time.end`.

The total needs a different width rule. If it also filled the column, the count would have no meaningful place to start. I use `Dimension.preferredWrapContent`, which keeps the natural width of the text as long as the constraints allow it. A wrapped element between two anchors is centred by default, so I link start and end together with a bias of 0, which holds the total at the column's left edge, where it is now.

The count then takes whatever is left between the total and the end of the column. Because its box now fills that space, its text has to be aligned to the end, otherwise a short count would jump to just behind the price. With a total of 70dp the count's box runs from 191 to 280dp, and a 50dp count is drawn from 230 to 280dp, exactly where its present end anchor puts it.

Letting the total win is a deliberate choice. A price cut in the middle can be misread as a different amount, while a shortened product count loses little. The extreme case follows from this: if the total alone fills the column, the count has no room and effectively disappears. I accept that, because the alternative is two texts printed on top of each other. If the total does not even fit the whole column, it is shortened as well.

All four texts also get `maxLines = 1` and `TextOverflow.Ellipsis`. The width limit alone is not enough, because a bounded text would wrap to a second line. The date, the total and the status icon are linked to each other vertically, so an extra line would push against its neighbours and swap a horizontal overlap for a vertical one. Their vertical links stay as they are, including the 4dp gap under the date.

Replacing the `ConstraintLayout` with nested rows and a column would also give bounded texts through weights. I do not choose it, because it would mean reproducing the present vertical spacing and the centring of the count on the total by other means. The missing information is only where each text has to stop, and the existing constraints can express that directly.

The long-text preview needs one structural step. `OrderItemRow` takes an `OrdersModel`, and the existing preview builds it from a run of positional arguments, several of them empty strings or null. Filling in a long status label there would be guesswork for the next reader. I therefore let `OrderItemRow` turn the model into display values and hand them to a private composable that does the layout. The preview can then name each text it passes.

`OrderItemRow` keeps its name and its three parameters, so code that calls it needs no change. The conversions move over as they are: the same `formatAppointment` call, the same empty-string defaults, the same "Ürün" suffix, and the same `PROCESSING` icon and `brandBlue` colour when the status is null. The parameters of the private composable end in `Label` where a shorter name would clash, since `total` is already the name of a constraint reference inside the layout and would shadow a parameter called `total`.

One assumption deserves a check. With every text width now derived from the row's edges, the row should be given a definite width. The existing preview does this through `fillMaxWidth`, and real callers probably do the same. A caller that lets the row wrap its content would already get a chevron unrelated to the text widths, but the texts could now become narrower there, so I would look at the call sites.

A layout test should compare bounds at a fixed row width. With long texts, the right edge of the date, the total and the status label must not pass the left edge of the chevron minus 16dp, and the count must not start before the total ends. With short texts, the total's left edge must match the date's, and the count must still end at the column's end. The new preview uses a width of 280dp and a font scale of 1.5, so the same conditions can be judged by eye without running the app.

@@ -2,7 +2,8 @@
  * Renders one order as a clickable row with a picture, the date, the total and the product count,
  * a status icon and label, and a trailing chevron. Every element sits in one ConstraintLayout, and
  * the text column hangs off the image's end edge through the time text's start. The order's status
- * enum picks the icon and label colour, with fixed fallbacks when it is missing.
+ * enum picks the icon and label colour, with fixed fallbacks when it is missing. Every text stays
+ * on one line and ends before the chevron; a text that does not fit is cut with an ellipsis.
  */
 package zallelor.feature.profile.ui.orders.widget
 
@@ -13,10 +14,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import zallelor.core.theme.AppTypography
 import zallelor.core.theme.black
 import zallelor.core.theme.brandBlue
@@ -36,6 +41,35 @@
     // `let` is not a safe call, so `fromCode` also receives null when `orderStatusEnum` is
     // null. `status` can be null, and the icon and colour below fall back when it is.
     val status = item.orderStatusEnum?.rawValue.let { OrderStatus.fromCode(it) }
+    // The label shows the raw orderStatus string, while the icon and the colour come from the
+    // parsed status. When status is null, the icon falls back to PROCESSING's iconId, which is
+    // force-unwrapped.
+    OrderItemRowContent(
+        modifier = modifier,
+        pictureUrl = item.orderPicture.orEmpty(),
+        dateLabel = formatAppointment(item.orderDate),
+        totalLabel = item.orderTotal.orEmpty(),
+        countLabel = "${item.productCount.toIntOrZero()} Ürün",
+        statusLabel = item.orderStatus.orEmpty(),
+        statusIconId = status?.iconId ?: OrderStatus.PROCESSING.iconId!!,
+        statusColor = status?.textColorRes ?: brandBlue,
+        onClick = onClick
+    )
+}
+
+// Takes plain display values instead of the model, so a preview can show texts of any length.
+@Composable
+private fun OrderItemRowContent(
+    modifier: Modifier,
+    pictureUrl: String,
+    dateLabel: String,
+    totalLabel: String,
+    countLabel: String,
+    statusLabel: String,
+    statusIconId: Int,
+    statusColor: Color,
+    onClick: () -> Unit
+) {
     // One size is shared by the status icon and the chevron, so the two stay equal.
     val size = 24.dp
     // Because clickable wraps the whole layout, a tap anywhere in the row calls onClick.
@@ -51,7 +85,7 @@
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                 },
-            url = item.orderPicture.orEmpty(),
+            url = pictureUrl,
             contentDescription = null,
             width = 97f,
             height = 78f
@@ -63,37 +97,51 @@
                 // Total and the status icon align to time.start, so this 16dp margin sets the left
                 // edge of the whole text column.
                 start.linkTo(image.end, 16.dp)
+                // Time fills the column up to 16dp before the chevron, so time.end is the right
+                // edge that the other texts link to.
+                end.linkTo(rightIc.start, 16.dp)
                 bottom.linkTo(total.top, 4.dp)
+                width = Dimension.fillToConstraints
             },
-            text = formatAppointment(item.orderDate),
-            style = AppTypography.overlineLarge
+            text = dateLabel,
+            style = AppTypography.overlineLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
         // Time's bottom links to total.top and total's top links to time.bottom, which chains the
         // two texts vertically.
         Text(
             modifier = Modifier.constrainAs(total) {
                 top.linkTo(time.bottom)
-                start.linkTo(time.start)
+                // The total keeps its natural width while it fits, and the zero bias holds it at
+                // the left edge of the column.
+                linkTo(start = time.start, end = time.end, bias = 0f)
                 bottom.linkTo(statusIcon.top)
+                width = Dimension.preferredWrapContent
             },
-            text = item.orderTotal.orEmpty(),
+            text = totalLabel,
             style = AppTypography.overlineLarge,
-            color = black
+            color = black,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
         Text(
             modifier = Modifier.constrainAs(sizeInfo) {
                 top.linkTo(total.bottom)
-                // Ending 16dp before the chevron right-aligns the count just left of it, whatever
-                // the other text widths.
-                end.linkTo(rightIc.start, 16.dp)
+                // The count gets only the width that the total leaves free, so the price is never
+                // shortened in favour of the count.
+                start.linkTo(total.end, 8.dp)
+                end.linkTo(time.end)
                 bottom.linkTo(total.top)
+                width = Dimension.fillToConstraints
             },
-            text = "${item.productCount.toIntOrZero()} Ürün",
+            text = countLabel,
             style = AppTypography.overlineLarge,
-        )
-
-        // When status is null, the icon falls back to PROCESSING's iconId, which is
-        // force-unwrapped.
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+
         Image(
             modifier = Modifier
                 .size(size)
@@ -102,21 +150,23 @@
                     start.linkTo(time.start)
                     bottom.linkTo(image.bottom)
                 },
-            painter = painterResource(status?.iconId ?: OrderStatus.PROCESSING.iconId!!),
+            painter = painterResource(statusIconId),
             contentDescription = null
         )
-        // The label shows the raw orderStatus string, while only its colour comes from the parsed
-        // status.
         Text(
             modifier = Modifier
                 .constrainAs(statusTv) {
                     top.linkTo(statusIcon.top)
                     start.linkTo(statusIcon.end, 8.dp)
+                    end.linkTo(time.end)
                     bottom.linkTo(statusIcon.bottom)
-                },
-            color = status?.textColorRes ?: brandBlue,
-            text = item.orderStatus.orEmpty(),
-            style = AppTypography.labelLarge
+                    width = Dimension.fillToConstraints
+                },
+            color = statusColor,
+            text = statusLabel,
+            style = AppTypography.labelLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
         Image(
             modifier = Modifier
@@ -158,3 +208,20 @@
         onClick = {}
     )
 }
+
+// A narrow row with a large font, where no text may reach the chevron or another text.
+@Preview(widthDp = 280, fontScale = 1.5f)
+@Composable
+private fun OrderItemRowLongTextsPreview() {
+    OrderItemRowContent(
+        modifier = Modifier.fillMaxWidth(),
+        pictureUrl = "",
+        dateLabel = "26 Eylül 2023 Salı, 15:45",
+        totalLabel = "1.182.199,00 TL",
+        countLabel = "128 Ürün",
+        statusLabel = "Siparişiniz kargoya verilmek üzere hazırlanıyor",
+        statusIconId = OrderStatus.PROCESSING.iconId!!,
+        statusColor = brandBlue,
+        onClick = {}
+    )
+}
